A thief fights the same way however much it has taken. Its level depends only on the island, and the dialog that offers the attack never says how much gold it carries, so the player cannot judge whether the fight is worth it. Repeated thefts should matter. Show the carried gold in the dialog title next to the level, and make the thief a few levels stronger as its loot grows, in proportion to the island's level and with a firm upper limit. A thief that has stolen nothing yet must fight at today's level, and existing saves must keep working.

The thief keeps a running total in goldStolen. Each successful theft adds ammountStolen to it, and when the player attacks, that total is added to the goldGiven of the monster that stands in for the thief. The reward therefore grows with every theft. The difficulty does not: thiefLevel in showDialog is the island level plus LEVEL_INCREASE and nothing else.

This leaves two gaps. The first is balance: letting the thief steal repeatedly costs the player nothing in the later fight, because the monster is as strong after ten thefts as after none. The second is information. The title shows the name and the level in cyan parentheses, but goldStolen appears nowhere in it, although it is the main reason to fight. Both gaps concern the same number, so I want to close them together: the loot should raise the level, and the title should show the loot that explains it.

For the level I add a function, fightLevel, which takes the island level and returns it plus LEVEL_INCREASE plus a bonus derived from the loot. Taking an Int instead of the GameVM keeps it plain arithmetic on goldStolen, so it can be tested without a dialog or a Context. showDialog calls it once and keeps the result in thiefLevel, which still feeds both the title and the monster. That single value matters, because the announced level and the fought level must not drift apart.

The bonus counts only gold taken from the player. A new ThiefModel starts with goldStolen at 10, and that sum was never stolen from anyone, so I subtract it before dividing. The 10 is currently a bare default in the constructor. If I repeated it in the calculation, someone could later change one and forget the other, so I give it the name STARTING_GOLD and use it in both places. The default value itself stays 10, which matters because the tile generator creates thieves with no arguments.

A fixed amount of gold per extra level would be simpler, but it would probably be wrong at one end of the game or the other. A theft takes a third of the player's gold, so the sums grow with the player's wealth, and richer players are probably on higher islands. I therefore multiply LOOT_GOLD_PER_LEVEL, which is 50, by the island level. On island 4 each extra level then takes 200 stolen gold. The exact figure is a balance choice and easy to tune, since it lives in one constant.

The bonus also needs a ceiling. Without one, a player who ignores a thief for a long time could face a monster far beyond the island, and the lost gold would be out of reach. MAX_LOOT_LEVELS limits the bonus to 3, so the thief is never more than 5 levels above the island. The lower bound is 0, because a ThiefModel can be constructed with less than the starting gold and must not come out weaker than today.

Some concrete values for island level 4 show the effect. With goldStolen at 10, the present code gives level 6, and the new code also gives 6, because nothing has been taken. With goldStolen at 210, the present code still gives 6, while the new code divides 200 by 200, adds 1 and gives 7. With goldStolen at 1000, the quotient of 990 and 200 is 4, which is cut to 3, so the thief fights at 9 where today it fights at 6.

Two edge cases deserve attention. If the island level were ever 0 or less, the step would be zero or negative and the division would fail or change sign, so the level is raised to at least 1 for that multiplication only. The other is the boundary itself: integer division rounds down, so 209 gold on island 4 still gives level 6 and only 210 reaches 7. That is the behaviour I want, since a level should be earned by a full step.

For the title I move the formatting into its own function, dialogTitle, because it now joins three parts instead of two. The name and the cyan level in parentheses stay as they are, and the carried gold follows in R.color.gold inside square brackets, so it cannot be mistaken for a second level. I use formatAttribute for it exactly as the level does. A sentence explaining the loot would need a new translated string, whereas a coloured number works in every language. The number shown is the whole of goldStolen, including the starting gold, because that whole sum is what the monster's reward gains.

I considered storing the bonus level as a property that stealFromPlayer raises. That would add a field to a Parcelable class which probably also ends up in saved games, and it would record something that goldStolen already determines. Deriving it on demand leaves the constructor's properties as they are. One consequence is that a thief already holding a lot of gold becomes stronger the next time its dialog opens, which is consistent with the rule and needs no migration.

Tests should pin down fightLevel directly: the starting gold, the values on both sides of the first step, the cap, and a thief with no gold at all. An existing test builds a thief with goldStolen at 40; its 30 stolen gold is below the smallest possible step of 50, so its level does not change on any island. A further test should check that the title contains both the level and the carried gold. The comments about the level and about accumulated thefts also need to mention the new rule, otherwise they would describe only half of it.

@@ -1,7 +1,9 @@
 /*
  * A thief that carries gold taken from the player and can be fought. stealFromPlayer moves gold
  * from the player into goldStolen, and the total builds up over repeated thefts. If the player
- * attacks, showDialog builds a regular monster at the island level plus LEVEL_INCREASE and adds
+ * attacks, showDialog builds a regular monster at the level given by fightLevel, which is the
+ * island level plus LEVEL_INCREASE plus up to MAX_LOOT_LEVELS for the gold taken so far. The
+ * dialog title shows that level and the gold the thief carries. showDialog also adds
  * goldStolen to that monster's goldGiven. It passes the monster to the GameVM's attack flow, then
  * removes the thief's entry from the tile. Dismissing the dialog leaves the thief, and its gold,
  * where they are.
@@ -24,7 +26,7 @@
 @Parcelize
 data class ThiefModel(
     val id: Int = Random().nextInt(),
-    var goldStolen: Int = 10
+    var goldStolen: Int = STARTING_GOLD
 ) : Parcelable, Namable {
 
     override fun getCompleteName(context: Context): String {
@@ -37,17 +39,9 @@
     }
 
     fun showDialog(context: Context, gameVM: GameVM, tileContentModel: TileContentModel) {
-        // For example, an island of level 4 gives a thief of level 6. The same value is shown in
-        // the title and used to generate the monster.
-        val thiefLevel = gameVM.currentIsland().level.toInt() + LEVEL_INCREASE
-        // The title is the thief's name followed by its level in cyan, wrapped in parentheses.
-        val title = getCompleteName(context) + " " + formatAttribute(
-            context,
-            R.color.cyan,
-            thiefLevel.toString(),
-            "(",
-            ")"
-        )
+        // The same value is shown in the title and used to generate the monster.
+        val thiefLevel = fightLevel(gameVM.currentIsland().level.toInt())
+        val title = dialogTitle(context, thiefLevel)
         gameVM.showDialogWithNegative(
             context = context,
             title = title,
@@ -80,6 +74,39 @@
         )
     }
 
+    // The level the thief fights at. For example, on an island of level 4 a thief that has stolen
+    // nothing yet is level 6, and one with goldStolen 210 is level 7.
+    fun fightLevel(islandLevel: Int): Int =
+        islandLevel + LEVEL_INCREASE + lootLevels(islandLevel)
+
+    // Extra levels for the gold taken from the player. The gold needed for each level grows with
+    // the island, and the starting gold does not count because it was not taken from the player.
+    private fun lootLevels(islandLevel: Int): Int {
+        val goldPerLevel = LOOT_GOLD_PER_LEVEL * islandLevel.coerceAtLeast(1)
+        val goldTaken = goldStolen - STARTING_GOLD
+        return (goldTaken / goldPerLevel).coerceIn(0, MAX_LOOT_LEVELS)
+    }
+
+    // The thief's name, then its level in cyan parentheses, then all the gold it carries in
+    // gold-coloured square brackets. For example, the title can end in "(7) [210]".
+    private fun dialogTitle(context: Context, thiefLevel: Int): String {
+        val level = formatAttribute(
+            context,
+            R.color.cyan,
+            thiefLevel.toString(),
+            "(",
+            ")"
+        )
+        val loot = formatAttribute(
+            context,
+            R.color.gold,
+            goldStolen.toString(),
+            "[",
+            "]"
+        )
+        return getCompleteName(context) + " " + level + " " + loot
+    }
+
     // Takes a third of the player's gold, or all of it when exactly 3 is left
     fun stealFromPlayer(context: Context, gameVM: GameVM) {
         // Integer division rounds down: 10 gold loses 3 and keeps 7. With 2 or less, nothing is
@@ -96,6 +123,7 @@
         if (ammountStolen > 0) {
             gameVM.currentPlayer().gold -= ammountStolen
             // Thefts add up, so defeating the thief later returns the total of everything stolen.
+            // The same total can also raise the level the thief fights at, see fightLevel.
             goldStolen += ammountStolen
 
             Sound.playBuySound(context)
@@ -105,6 +133,15 @@
 
     companion object {
         const val LEVEL_INCREASE = 2
+
+        // Gold a new thief carries before it has stolen anything from the player
+        const val STARTING_GOLD = 10
+
+        // Stolen gold needed for one extra level, multiplied by the island level
+        const val LOOT_GOLD_PER_LEVEL = 50
+
+        // Upper limit of the extra levels, so that a thief left alone for long can still be beaten
+        const val MAX_LOOT_LEVELS = 3
     }
 
 }
